When the time string from HelpUtil.getTimeForWidget is malformed, the widget refresh crashes with a bare index-out-of-bounds or number-format error. Neither error says which value was received or what format was expected. The failure should name both, so a broken time conversion can be diagnosed from the crash alone.

handleUpdate converts the calendar time through HelpUtil.getTimeForWidget. It then splits the result on commas three separate times, taking index 0 and index 1 through Integer.parseInt and upper-casing index 2. The comment above those lines already admits that a missing third part throws. What it does not say is how unhelpful that failure is. For "7,45" the split yields two elements, so index 2 produces an ArrayIndexOutOfBoundsException whose message is little more than the index. For "7,4x,am" the failure is a NumberFormatException for input string "4x", with nothing saying it was the minute field or what the whole string was. Because onReceive routes every broadcast through handleUpdate, either exception ends the receiver with no clue about the bad value.

I want to split once and check that at least three parts exist. If not, I throw an IllegalStateException that quotes the received string and the expected "hour,minute,am/pm" shape. The two numeric fields go through a small private helper that catches NumberFormatException and rethrows an IllegalStateException. Its message names the field, the bad part and the full string, and it keeps the original as the cause. I considered falling back to the raw calendar hour and minute instead of throwing. That would quietly draw a widget in a format the user did not choose, and it would hide a bug in the conversion, so failing loudly with a clear message is the better fit. Splitting once also removes the repeated split calls.

Edge cases: "7,45," also ends up with two parts, because split drops trailing empty strings, so it now gets the descriptive message instead of an index error. A string with extra parts, such as "7,45,am,x", is still accepted and only the first three parts are used, as today. A null return still fails on split exactly as before. The comment about the missing third part has to be rewritten to describe the new exception.

Examples: today "7,45" throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message: HelpUtil.getTimeForWidget returned "7,45", expected "hour,minute,am/pm". "7,4x,am" now reports: Invalid minute "4x" in widget time "7,4x,am", with the original NumberFormatException as its cause. A test should pin both messages and confirm that "7,45,am" still gives hour 7, minute 45 and "AM".

@@ -86,10 +86,17 @@
 		boolean is24HourFormat = prefs.getBoolean("IS24HOURFORMAT", false);
 		String timeVal = HelpUtil.getTimeForWidget(is24HourFormat, hour, min);
 		// Each part is parsed from the comma-split string. A value like "7,45,am" yields hour 7,
-		// minute 45 and "AM". A missing third part throws.
-		hour = Integer.parseInt(timeVal.split(",")[0]);
-		min = Integer.parseInt(timeVal.split(",")[1]);
-		String amPM = timeVal.split(",")[2].toUpperCase();
+		// minute 45 and "AM". Fewer than three parts, or a non-numeric hour or minute, throws an
+		// IllegalStateException that quotes the received value.
+		String[] timeParts = timeVal.split(",");
+		if (timeParts.length < 3)
+		{
+			throw new IllegalStateException("HelpUtil.getTimeForWidget returned \"" + timeVal
+					+ "\", expected \"hour,minute,am/pm\"");
+		}
+		hour = parseTimePart(timeVal, timeParts[0], "hour");
+		min = parseTimePart(timeVal, timeParts[1], "minute");
+		String amPM = timeParts[2].toUpperCase();
 
 		PaidClockWidgetsUtil.updateSilverClockWidgets(context, hour, min,
 				is24HourFormat, amPM, isWeatherOn, isCelcius, dateVal, weather, prefs);
@@ -99,4 +106,17 @@
 		clockService = new Intent(context, ClockService.class);
 		context.startService(clockService);
 	}
+
+	private static int parseTimePart(String timeVal, String part, String name)
+	{
+		try
+		{
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Invalid " + name + " \"" + part
+					+ "\" in widget time \"" + timeVal + "\"", e);
+		}
+	}
 }
